When the brand list fails to load, the screen shows a brief toast and then sits empty. There is no list, no sidebar letters and no way to ask again, short of leaving and re-entering. The same happens, silently, when the server answers successfully but sends no brands. The user is stuck on a picker with nothing to pick. When loading fails or yields nothing, the screen should say why and offer two choices: try again or go back. A successful load with brands must behave exactly as it does today.

Today the activity asks for the brand groups once, as the last step of onCreate. In the response callback it dismisses the loading dialog and branches on the return code. A zero code passes `response.vehicleBrandGroups` to setData. Any other code becomes a toast of `"" + response.getRetInfo()`. Nothing else happens after the toast. The adapter was created with null data, the sidebar never receives letters, and the request is never repeated. The only ways out are the back arrow or the system back key. To try again, the user has to leave the picker and open it again.

The zero-code branch has a quieter version of the same gap. If the server returns code 0 with an empty list, setData runs, expands zero groups, and gives the sidebar a zero-length letters array. The screen is just as empty as in the failure case, with no message at all. If the list is null instead of empty, setData first hands null to the adapter. It then calls `vehicleBrandGroups.size()` and throws, so that variant is a crash rather than an empty screen.

What I want is a single recovery path for both situations. Show the reason in a dialog, with one button that repeats the request and one that leaves the screen. A toast is the wrong vehicle for this. It disappears on its own and cannot carry an action. The layout probably has no empty-state view I could reuse, and adding one means touching resources outside this class. A plain platform AlertDialog needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the whole feature inside this activity.

The callback becomes three branches. A non-zero return code shows the failure dialog with the exact text the toast used to show, `"" + response.getRetInfo()`. That keeps the server's message in front of the user, and a null message still reads as "null", just as before. A zero code with a null or empty list shows the dialog with a fixed message saying there is no brand data. Only a zero code with at least one group reaches setData. So setData itself does not change, and it can keep assuming a non-null list whose order matches the groups it fills in.

The retry button simply calls getVehicleBrand again. That method already shows the loading dialog before it fires the request, so a retry looks exactly like the first load. If the retry fails too, the callback shows the failure dialog again. The back button calls onBackPressed. That is the same thing the title bar's back arrow does, so if the base activity customises back handling, the dialog respects it. I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and drop the user onto the same dead empty screen this change is meant to get rid of.

I keep the dialog in a field so I can manage its lifetime. A private helper dismisses it if it is showing and clears the field. The show method calls that helper first, so two failures in a row can never stack dialogs. The show method also returns early when the activity is already finishing. A response that arrives after the user has left would otherwise try to attach a window to a dead activity. That check exists only because this change introduces a window of its own. The toast never had the problem.

For the same reason I override onDestroy to dismiss any failure dialog still on screen before calling super. Without that, a rotation or a finish while the dialog is up would leak its window. The base activity probably has its own onDestroy. Calling super keeps whatever it does.

I considered retrying automatically a fixed number of times. A failing server would then just spin behind the loading dialog, and the user would get no say. I also considered keeping the toast and adding the dialog on top. That shows the same text twice, so the dialog replaces the toast. The `Utils` import stays, since other code in the class may use it later, and dropping it serves no purpose here.

When a retry button is pressed, the platform dismisses the dialog itself after the click listener runs. So the listener does not need to dismiss it. The stale reference left in the field is harmless, because the helper checks isShowing before dismissing, and the next show replaces the reference anyway.

Take a concrete case: return code 1 with retInfo "网络错误". Today the user sees a toast reading "网络错误" and then an empty list with an empty sidebar, indefinitely. With the change, the user sees a dialog reading "网络错误". Choosing retry shows the loading dialog and sends the request again. Choosing back leaves the screen.

A second case: return code 0 with an empty group list. Today the screen stays empty with no feedback. With the change, the dialog reports that there is no brand data and offers the same two choices. If the list is null under code 0, the crash goes away and the same dialog appears instead. If the response carries groups A, B and D, the flow is untouched. setData expands all three groups, the sidebar gets A, B, D, and touching D still selects group 2.

Callers are unaffected. The car detail and mirror binding screens start this activity with an intent and optional extras. They get the same brand list, and on a child tap the same forward to the series screen with `bundle_cid` and `bundle_vehicle_brand_id`. The class comment says that on a zero return code setData fills the adapter, which becomes incomplete. I reword it to cover the non-empty condition and the failure dialog.

A test should pin four things down. A non-zero code shows a non-cancelable dialog carrying the server message. Code 0 with an empty list, and code 0 with a null list, each show the no-data dialog and never call setData. Pressing retry issues a second request with the loading dialog visible. A successful response after a retry fills the list and sidebar exactly as a first-time success does. It is also worth checking that destroying the activity while the dialog is showing leaves no leaked window.

@@ -1,5 +1,7 @@
 package com.zaldalor.pinan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,10 @@
  * Lets the user pick a vehicle brand from a grouped, expandable list with a letter sidebar, then
  * moves on to series selection. onCreate reads the stored car's cId and a preselected brand from
  * the intent, wires the list, sidebar and click handlers to one adapter, and then requests the
- * brand groups from the server. On a zero return code setData fills the adapter, expands every
- * group and gives the sidebar one letter per group in the same order. A child tap forwards the
+ * brand groups from the server. On a zero return code with at least one group setData fills the
+ * adapter, expands every group and gives the sidebar one letter per group in the same order. A
+ * failed request or an empty result instead shows a dialog that lets the user retry the request
+ * or leave the screen. A child tap forwards the
  * incoming intent, plus cId and brand ID, to VehicleSeriesChooseActivity.
  */
 public class VehicleBrandChooseActivity extends BaseActivity {
@@ -39,6 +43,10 @@
   private String mBrand;
   private VehicleBrandListAdapter mVehicleBrandListAdapter;
   private Car mCar;
+  /**
+   * The dialog shown when the brand list could not be loaded; null while none is showing.
+   */
+  private AlertDialog mLoadFailedDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +121,54 @@
           @Override
           public void onResult(ApiGetVehicleBrand.ApiGetVehicleBrandResponse response) {
             dismissCustomDialog();
-            if (response.getRetCode() == 0) {
+            if (response.getRetCode() != 0) {
+              // A failed request leaves nothing to choose from, so offer to try again.
+              showLoadFailedDialog("" + response.getRetInfo());
+            } else if (response.vehicleBrandGroups == null
+                || response.vehicleBrandGroups.isEmpty()) {
+              // A successful but empty answer is just as unusable as a failure.
+              showLoadFailedDialog("暂无车品牌数据");
+            } else {
               setData(response.vehicleBrandGroups);
-            } else {
-              Utils.toast(VehicleBrandChooseActivity.this, "" + response.getRetInfo());
             }
           }
         });
+  }
+
+  /**
+   * Shows why the brand list could not be loaded and lets the user either request it again or
+   * leave the screen. Replaces any such dialog that is still showing.
+   */
+  private void showLoadFailedDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissLoadFailedDialog();
+    // Not cancelable: dismissing it without a choice would leave the empty list on screen.
+    mLoadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getVehicleBrand();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .create();
+    mLoadFailedDialog.show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+      mLoadFailedDialog.dismiss();
+    }
+    mLoadFailedDialog = null;
   }
 
   private void setData(List<VehicleBrandGroup> vehicleBrandGroups) {
@@ -136,4 +185,11 @@
     }
     mSideBarLetters.setLetters(letters);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a failure dialog still on screen so it does not outlive the activity's window.
+    dismissLoadFailedDialog();
+    super.onDestroy();
+  }
 }
